A news list entry names layouts for one, two and three pictures, but it cannot say which one fits it. Each list screen has to inspect the entry's pictures itself, and there is no layout value for an entry without any. An entry should report its own layout and the pictures to put in it. It should ignore blank picture strings, use the cover picture when there are no content pictures, and never offer more than three. A screen should also be able to ask for an entry without pictures, and that choice must survive parcelling. Existing callers must keep working unchanged.

The companion object declares VIEW_TYPE_ONLY_ONE_IMG as 1, VIEW_TYPE_IMG_ARR_ONE as 2 and VIEW_TYPE_IMG_ARR_TWO as 3, and the comments tie them to layouts for one, two and three images. They are only numbers, though. The entry holds its pictures in img and contentImg, and nothing connects these fields to the constants. A screen that wants the right layout has to count the images and pick the constant on its own.

That count is easy to get wrong. contentImg defaults to an empty ArrayList, so an entry built with only a cover has a list size of 0 although it has a picture to show. TopicFragment builds entries exactly like that, passing id, linkurl, img, title and description. A blank string inside contentImg would also count as a picture if a screen used the plain size. Finally, an entry with no picture at all has no constant to map to.

I want the rule to live in the bean, because the fields and the layout constants are both here. I add two computed properties. viewImgs gives the pictures a list item should show, and viewType turns the number of those pictures into a constant. Deriving viewType from viewImgs matters: if the two were computed separately, a layout with three slots could be paired with two pictures. With one source, the layout and the pictures always agree.

The order inside viewImgs is simple. If pictures are hidden, the result is empty. Otherwise the non-blank strings of contentImg win, cut to the first three. Only when none are left does img count, and only if it is not blank itself. I do not merge img into contentImg, because the cover is probably often one of the content pictures, and the same picture would then appear twice.

Take contentImg with "a.jpg", "", "c.jpg", "d.jpg" and "e.jpg". Today a screen gets those five strings and a size of 5, which matches none of the constants. With the new properties, viewImgs is "a.jpg", "c.jpg" and "d.jpg", and viewType is 3. Take also an empty contentImg with img set to "cover.jpg". The list size is 0 today, which says nothing about the cover. Now viewImgs holds just "cover.jpg" and viewType is 1.

For an entry without pictures I add VIEW_TYPE_NO_IMG with the value 0. It continues the numbering downwards and leaves the three existing values alone. Returning VIEW_TYPE_ONLY_ONE_IMG in that case would avoid a new constant, but the item would then reserve space for a picture that does not exist. The limit of three gets its own private constant, so that the cut does not borrow VIEW_TYPE_IMG_ARR_TWO, which is a layout number and not a count.

A screen that wants text only needs a way to say so on the entry. I add hideImg as the last constructor parameter with the default false. Being last, it leaves existing positional arguments where they are, and the default covers the callers that pass only a few named values or nothing. I make it a var, unlike the other parameters, because entries probably often arrive already built from a response, and a screen should not have to rebuild one to switch its pictures off. The flag does not touch img or contentImg, so setting it back to false brings the pictures back.

I could store the layout number in a field instead, filled in when the entry is created. Such a field would go stale as soon as hideImg changes, and each place that builds an entry would have to supply it. Getters without a backing field avoid both problems and add nothing to the parcel. The cost is filtering a short list on each read, which is acceptable for a handful of strings.

hideImg does need to travel in the parcel, since it is a choice and cannot be derived from the other fields. Without that, an entry with hideImg set to true would come out of createFromParcel with the default false and show its pictures again. I write it after contentImg as 1 or 0 and read it back with readInt() != 0. Parcel.writeBoolean would read better, but it needs API level 29, and I do not want to depend on the minimum level of the app. Reading is positional, so the int has to come after the list on both sides, which also matches the constructor order.

Two comments become false and need attention. The header speaks of seventeen values, and there are now eighteen, one of which is a flag and not a string or a list. The comment in createFromParcel says that the final list fills contentImg, but the last read is now the int for hideImg. The sixteen string reads stay as they are, so that part of the comment still holds.

Tests should pin down viewType for zero, one, two, three and five usable pictures, and check that viewImgs has the matching size each time. They should cover a contentImg of only blank strings with and without a cover, where the results are 1 and 0. Setting hideImg on an entry with three pictures should give 0 and an empty list, while contentImg keeps its three strings. A parcel round trip should be run with hideImg true and with it false, checking contentImg as well, because a read in the wrong order would damage both.

@@ -1,7 +1,9 @@
 /*
- * Holds one news list entry, all fields as strings plus a list of content image strings, and makes
- * it Parcelable by hand. writeToParcel and CREATOR.createFromParcel walk the same seventeen values
- * in the same order, which is also the constructor's parameter order, since reading is positional.
+ * Holds one news list entry, all fields as strings plus a list of content image strings and a flag
+ * that hides the images, and makes it Parcelable by hand. writeToParcel and
+ * CREATOR.createFromParcel walk the same eighteen values in the same order, which is also the
+ * constructor's parameter order, since reading is positional. The entry also works out which
+ * images a list item shows and which VIEW_TYPE_ layout fits them.
  */
 package com.c114.common.data.model.bean.c114
 
@@ -25,12 +27,17 @@
     val description: String = "",
     val ad: String = "",
     val state: String = "",
-    val contentImg: List<String> = ArrayList()
+    val contentImg: List<String> = ArrayList(),
+    // 为true时列表中不展示图片, 只影响viewImgs和viewType
+    var hideImg: Boolean = false
 
 
 ) : Parcelable {
 
     companion object {
+        // 没有图片的View布局
+        const val VIEW_TYPE_NO_IMG = 0
+
         // 仅一张图片的View布局
         const val VIEW_TYPE_ONLY_ONE_IMG: Int = 1
 
@@ -40,12 +47,15 @@
         // 3张图片的View布局
         const val VIEW_TYPE_IMG_ARR_TWO = 3
 
+        // 列表中最多展示的图片数量
+        private const val MAX_VIEW_IMG = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChildListBean> {
             override fun createFromParcel(parcel: Parcel): ChildListBean {
                 // Arguments are positional: each readString fills the next constructor parameter,
-                // so the sixteen reads line up with author through state, and the final list fills
-                // contentImg.
+                // so the sixteen reads line up with author through state, the list fills contentImg,
+                // and the final int fills hideImg.
                 return ChildListBean(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -63,7 +73,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.createStringArrayList()!!
+                    parcel.createStringArrayList()!!,
+                    parcel.readInt() != 0
                 )
             }
 
@@ -73,6 +84,35 @@
             }
         }
     }
+
+    /**
+     * The images a list item shows for this entry, at most MAX_VIEW_IMG of them. Blank strings are
+     * skipped. The cover in img is used only when contentImg has no usable image. Empty when
+     * hideImg is set.
+     */
+    val viewImgs: List<String>
+        get() {
+            if (hideImg) {
+                return emptyList()
+            }
+            val usableImgs = contentImg.filter { it.isNotBlank() }
+            if (usableImgs.isNotEmpty()) {
+                return usableImgs.take(MAX_VIEW_IMG)
+            }
+            return if (img.isNotBlank()) listOf(img) else emptyList()
+        }
+
+    /**
+     * The VIEW_TYPE_ constant of the layout that fits this entry. It is derived from viewImgs, so
+     * the layout always has as many image slots as viewImgs has images.
+     */
+    val viewType: Int
+        get() = when (viewImgs.size) {
+            0 -> VIEW_TYPE_NO_IMG
+            1 -> VIEW_TYPE_ONLY_ONE_IMG
+            2 -> VIEW_TYPE_IMG_ARR_ONE
+            else -> VIEW_TYPE_IMG_ARR_TWO
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -100,6 +140,8 @@
         parcel.writeString(ad)
         parcel.writeString(state)
         parcel.writeStringList(contentImg)
+        // Parcel.writeBoolean needs API 29, so the flag travels as an int.
+        parcel.writeInt(if (hideImg) 1 else 0)
 
     }
 }
